The comment vote consumer picks its behaviour from a bare integer, and whatever value is not 0 is silently treated as the failure path. A caller that passes an unexpected index, or pairs the success index with the wrong view model, gets no complaint when the consumer is built. The mistake only shows up as a ClassCastException once the vote result arrives, or as a success turned into a failure. Wanted: the two valid combinations are named, anything else is rejected as soon as the consumer is built, and each outcome is easy to read on its own.

Today the consumer stores a case index, a comment, an owning `ViewModel` and a `Pair`, and does all of its work inside one `accept` switch. Case 0 casts the owner to `CommentViewModel`, clears `selected`, flips the local vote and emits the pair on `likeSubject`. The `default` branch covers every other index. It casts the owner to `CommentsViewModel`, clears `selected`, emits the pair on `stateSubject` and then emits an Error resource built from the throwable's code and desc.

The weakness is that the pairing between index and owner type is implicit and never checked. The constructor takes a plain `ViewModel` and an `int` and stores them as given. If someone builds the consumer with index 1 and a `CommentViewModel`, nothing happens until an error actually reaches `accept`. Then the cast to `CommentsViewModel` throws a ClassCastException deep inside an Rx callback. That is far from the line that made the mistake, and it only fires on the failure path, which is the rarer one. If someone passes index 2, it is not treated as unknown at all. It falls into `default` and counts as a failure. The header comment even says so: "Any other case is the failure path". So a typo changes behaviour instead of failing.

The program uses exactly two combinations. One caller builds the consumer with a `CommentViewModel` and index 0. Another builds it with a `CommentsViewModel` and index 1. So I can name those two indices as public constants, `CASE_LIKE_SUCCESS` = 0 and `CASE_LIKE_FAILURE` = 1, and check in the constructor that the owner matches. Both existing calls pass literal 0 and 1, so they keep compiling and keep getting the same behaviour. The constructor signature stays exactly as it is.

In the constructor, index 0 requires an owner that is an `instanceof CommentViewModel`, and index 1 requires a `CommentsViewModel`. Any other index throws an IllegalArgumentException that names the index. Callers that are wrong today now fail when the consumer is created instead of when a vote resolves. A null owner also fails there now, as an IllegalArgumentException, because `instanceof` is false for null. Before, it reached `Intrinsics.checkNotNullParameter(..., "this$0")` inside `accept`. No correct caller passes null, so I accept that shift. I leave the comment and pair null checks where they are.

I also considered making the consumer generic over the owner type, or splitting it into two classes. Either would break the two call sites or force changes elsewhere, and the point here is to tighten this class without disturbing its users. Checking in the constructor is a compatible way to make the implicit contract explicit.

The second half is readability. The switch bodies move into two private methods, `onVoteSucceeded(Message)` and `onVoteFailed(Throwable)`. The vote flip moves into a static `toggleVote(Comment)`. `accept` keeps its casts of `event` to `Message` and `Throwable` before delegating, so a wrongly typed event still fails at the same cast as before. The success handler still does not read the message, as the existing comment says. The order of effects inside each handler stays the same. `selected` is cleared first, then the vote is toggled or left alone, then the emissions follow. On failure that means the pair goes out on `stateSubject` first and the Error resource second.

For the switch labels I keep a `default` next to `case CASE_LIKE_FAILURE` so that the switch still reads as complete. The constructor now guarantees that only 0 or 1 can reach it, so the `default` is effectively the failure case and nothing else. The header comment has to change, because "Any other case is the failure path" is no longer true. Other indices are now rejected at construction. The `caseIndex` field gets a short doc pointing at the two constants.

Here is one example of unchanged behaviour. Take a voted comment with `voteNum` 5, built with index 0 and a `CommentViewModel`. Today `accept` sets `isVote` to 0 and `voteNum` to 4, then emits the pair. After the change `toggleVote` does the same thing, so `voteNum` is 4, `isVote` is 0, and there is one emission on `likeSubject`. An unvoted comment with 5 still becomes voted with 6.

Here is one example of changed behaviour. Build the consumer with index 2 and a `CommentsViewModel`. Today construction succeeds, and an arriving throwable produces two `stateSubject` events, as if index 1 had been used. After the change the constructor throws IllegalArgumentException with "unknown case index 2", and no consumer exists. Index 1 with a `CommentViewModel` used to construct fine and throw ClassCastException on the first error. It now throws IllegalArgumentException at construction, with a message saying the failure case needs a `CommentsViewModel` owner.

A test should pin down four things. First, both valid pairings still construct and produce the same emissions as today: one `likeSubject` event with toggled counts for success, and two `stateSubject` events with unchanged counts for failure. Second, `selected` ends up false on both paths. Third, every mismatched pairing and every out-of-range index, for example -1 and 2, is rejected in the constructor. Fourth, the constants equal 0 and 1, so the existing literal call sites keep meaning what they mean.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a vote on one comment, holding that comment, its owning view model and a
- * Pair to pass back to observers. Case 0 is the success path for CommentViewModel. Any other case
- * is the failure path for CommentsViewModel.
+ * Pair to pass back to observers. CASE_LIKE_SUCCESS (0) is the success path for CommentViewModel and
+ * CASE_LIKE_FAILURE (1) is the failure path for CommentsViewModel. Any other case index, or an owner
+ * that does not match its case, is rejected when the consumer is constructed.
  */
 package app.framework.common.ui.comment;
 
@@ -26,6 +27,13 @@
 
 public final class CommentLikeConsumer implements Consumer {
 
+    /** Case index for a successful vote reported to a CommentViewModel. */
+    public static final int CASE_LIKE_SUCCESS = 0;
+
+    /** Case index for a failed vote reported to a CommentsViewModel. */
+    public static final int CASE_LIKE_FAILURE = 1;
+
+    /** Either CASE_LIKE_SUCCESS or CASE_LIKE_FAILURE; checked against the owner type on construction. */
     public final  int caseIndex;
 
     public final  Comment comment;
@@ -39,6 +47,17 @@
     public final  Pair pair;
 
     public CommentLikeConsumer(Comment comment, ViewModel j0_2Var, Pair pair, int i10) {
+        if (i10 == CASE_LIKE_SUCCESS) {
+            if (!(j0_2Var instanceof CommentViewModel)) {
+                throw new IllegalArgumentException("success case needs a CommentViewModel owner");
+            }
+        } else if (i10 == CASE_LIKE_FAILURE) {
+            if (!(j0_2Var instanceof CommentsViewModel)) {
+                throw new IllegalArgumentException("failure case needs a CommentsViewModel owner");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown case index " + i10);
+        }
         this.caseIndex = i10;
         this.comment = comment;
         this.owner = j0_2Var;
@@ -48,45 +67,60 @@
     @Override
     public final void accept(Object event) {
         switch (this.caseIndex) {
-            case 0:
-                Comment comment = this.comment;
-                CommentViewModel commentViewModel = (CommentViewModel) this.owner;
-                Pair pair = this.pair;
-                Message message = (Message) event;
-                Intrinsics.checkNotNullParameter(comment, "$comment");
-                Intrinsics.checkNotNullParameter(commentViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(pair, "$pair");
-                // selected is cleared on both paths before anything is emitted.
-                comment.selected = false;
-                // Toggles the local vote. A voted comment with 5 votes becomes unvoted with 4, and
-                // an unvoted one with 5 becomes voted with 6; the received Message is not read.
-                if (comment.isVoted()) {
-                    comment.isVote = 0;
-                    comment.voteNum--;
-                } else {
-                    comment.isVote = 1;
-                    comment.voteNum++;
-                }
-                commentViewModel.likeSubject.onNext(new Resource<>(pair));
+            case CASE_LIKE_SUCCESS:
+                onVoteSucceeded((Message) event);
                 return;
+            case CASE_LIKE_FAILURE:
             default:
-                Comment comment2 = this.comment;
-                CommentsViewModel commentsViewModel = (CommentsViewModel) this.owner;
-                Pair pair2 = this.pair;
-                Throwable th2 = (Throwable) event;
-                Intrinsics.checkNotNullParameter(comment2, "$comment");
-                Intrinsics.checkNotNullParameter(commentsViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(pair2, "$pair");
-                comment2.selected = false;
-                // On failure the vote counts stay unchanged. The pair is emitted first, then an
-                // Error Resource built from the throwable's code and desc, so observers get two
-                // events.
-                commentsViewModel.stateSubject.onNext(new Resource<>(pair2));
-                PublishSubject<Resource<Pair<Integer, Comment>>> stateSubject = commentsViewModel.stateSubject;
-                int code = androidx.appcompat.widget.h_2.c(th2, "it", th2);
-                String desc = androidx.appcompat.widget.j_2.e(th2, "desc");
-                stateSubject.onNext(new Resource<>(new ResourceStatus.Error(code, desc)));
+                // The constructor only admits CASE_LIKE_SUCCESS or CASE_LIKE_FAILURE.
+                onVoteFailed((Throwable) event);
                 return;
         }
     }
+
+    private void onVoteSucceeded(Message message) {
+        Comment comment = this.comment;
+        CommentViewModel commentViewModel = (CommentViewModel) this.owner;
+        Pair pair = this.pair;
+        Intrinsics.checkNotNullParameter(comment, "$comment");
+        Intrinsics.checkNotNullParameter(commentViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(pair, "$pair");
+        // selected is cleared on both paths before anything is emitted.
+        comment.selected = false;
+        // The received Message is not read; only the local vote is toggled.
+        toggleVote(comment);
+        commentViewModel.likeSubject.onNext(new Resource<>(pair));
+    }
+
+    /**
+     * Toggles the local vote. A voted comment with 5 votes becomes unvoted with 4, and an unvoted
+     * one with 5 becomes voted with 6.
+     */
+    private static void toggleVote(Comment comment) {
+        if (comment.isVoted()) {
+            comment.isVote = 0;
+            comment.voteNum--;
+        } else {
+            comment.isVote = 1;
+            comment.voteNum++;
+        }
+    }
+
+    private void onVoteFailed(Throwable th2) {
+        Comment comment2 = this.comment;
+        CommentsViewModel commentsViewModel = (CommentsViewModel) this.owner;
+        Pair pair2 = this.pair;
+        Intrinsics.checkNotNullParameter(comment2, "$comment");
+        Intrinsics.checkNotNullParameter(commentsViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(pair2, "$pair");
+        comment2.selected = false;
+        // On failure the vote counts stay unchanged. The pair is emitted first, then an
+        // Error Resource built from the throwable's code and desc, so observers get two
+        // events.
+        commentsViewModel.stateSubject.onNext(new Resource<>(pair2));
+        PublishSubject<Resource<Pair<Integer, Comment>>> stateSubject = commentsViewModel.stateSubject;
+        int code = androidx.appcompat.widget.h_2.c(th2, "it", th2);
+        String desc = androidx.appcompat.widget.j_2.e(th2, "desc");
+        stateSubject.onNext(new Resource<>(new ResourceStatus.Error(code, desc)));
+    }
 }
